The hierarchy dialog repeats the same small pieces of work in many handlers. Unpacking category names from tree nodes, reaching the list's contents, opening the error window and switching the four action buttons are each written out again wherever they are needed, and the walk over placed categories exists twice. The copies already differ in detail, so a fix to one can easily miss the others. We want each of these written once and used throughout the dialog. Button states, list and tree contents, database calls, error texts and the saved file must stay exactly as they are.

The handlers in this dialog are short, but most of their text is plumbing. Adding a category, removing a subtree, creating a category and deleting one all cast the list's model to DefaultListModel inline before touching it. Four places dig the category name out of a node through getUserObject and a String cast. Nothing is broken by that today; the trouble is that the one or two lines that matter in each handler are hard to pick out, and a change to any shared step has to be made several times.

The error window is the clearest case of copies drifting apart. The add and remove handlers build a temporary Frame in the catch block, hand it to StampaErrore, dispose it and then assign null to a local that is about to go out of scope. The delete handler creates its Frame before it even knows whether anything is selected, and disposes it in a finally block inside the if. So with no selection, that Frame is created and never disposed. It is never made visible, so the user sees nothing, but it is the sort of difference that nobody chose on purpose.

I want a single private method, mostraErrore, that takes the name to pass on and the exception, creates the Frame, opens StampaErrore and disposes the Frame in a finally block. The finally keeps the guarantee that the delete handler has now and extends it to the other two. The text is still "Exception:\n" followed by ex.getMessage(), so a failure whose message is "closed" produces "Exception:\nclosed" under both the present and the new lines. The names passed stay too: "InserimentoCategorie" for add, remove and create, and "HierarchyBuilderDialog" for delete.

The create handler needs more care, because its Frame is not only for errors. It is also passed to Thread_3, so it has to exist before the try and be disposed after it. I keep that Frame and its finally block where they are and only route the error through mostraErrore. The error window then gets its own short-lived parent instead of sharing that one. Neither Frame is ever shown by these lines, so I see no difference for the user, and the handler no longer has its own copy of the message format.

The walk over the placed categories is the second real duplication. When a saved tree is loaded, the code fetches the model, takes the root, starts a breadth-first enumeration and skips the first element so that only real categories are stripped from the list. getItems does precisely those four steps and returns the result. The loading code can simply call getItems once the stored model has been set on the tree, which it already has been at that point.

With a list of A, B and C and a saved tree of root over A over C, the present lines skip the root, visit A and then C, remove both and leave B. Under the new lines getItems yields A and then C, and the list ends as B again. A name in the tree that is no longer in the list is still harmless, since removeElement does nothing for it. The explanation of why one element is skipped belongs with the skip itself, so that comment moves into getItems.

I did consider a private method behind both, because getItems is public and would now be called while the dialog is being constructed. An overriding subclass could in principle interfere. The main window constructs this dialog directly and then calls getItems on it, and a subclass is improbable, so another layer would only add a name without protecting anything real. The method's signature and result do not change, so that caller gets the same enumeration it gets now.

The button states are the third repetition. The constructor sets four buttons to false one by one, the tree's focus handler sets four values with only jButtonElimina true, and the list's focus handler spreads its four across two fixed calls and an if/else whose branches mirror each other. One method, abilitaBottoni, taking the four values in a fixed order turns each of these into one call, and a button can no longer be forgotten in one of the places.

For the list, the only thing that varies is whether it has entries. With two entries, the present lines disable jButtonElimina and enable the other three; with none, only jButtonNuovaCategoria ends up enabled. In the new lines a boolean nonVuota holds getSize()>0 and the call is abilitaBottoni(nonVuota,false,true,nonVuota), which gives the same four states in both cases. The setters run in a slightly different order there than before, but they are consecutive calls in one handler and the final state is what counts.

Four booleans in a row are easy to swap by accident. I thought about naming each situation with its own method instead, but three methods with four setters each would bring the repetition straight back. The parameter names and a comment stating the order are enough for three call sites inside one class. Passing all four every time also means that each caller has to state the complete picture.

For the remaining casts I want two tiny accessors: modelloCategorie returns the list's DefaultListModel, and nomeCategoria returns the String held by a node. The latter takes an Object because the raw Enumeration hands out Objects, which lets the loops pass elements straight in. The list's focus handler keeps asking the plain model for its size, since it needs no cast. Both accessors fail with the same ClassCastException as the inline casts would, and at the same moments, so the existing catch blocks still cover the same situations.

In the remove handler I leave the sequence of database calls alone. For B with child C, it appends B and C to the list and marks each "UNKNOWN", then takes the node out of the tree and marks B "UNKNOWN" once more. That last call looks redundant, but dropping it changes what reaches the database, and that deserves a decision of its own. Likewise the add handler still inserts the node before calling updateCategory, so a failing update leaves the name in both the tree and the list, as the comment there says.

Nothing that touches saved data is involved: the tree's model and its nodes are the same objects as before, and the new methods live on the dialog only. All of them are private, and the handlers invoked by the adapter classes keep their names and parameters. No import changes either, because every type in use is already imported or sits in the same package.

A test worth having drives the list's focus handler with an empty and a non-empty list and checks all four buttons, then does the same for the tree's handler. Another loads a saved tree over a list that contains both placed and unplaced names and checks that only the unplaced ones remain. For the remove handler, a subtree of two nodes should add both names to the list in breadth-first order and produce the three updates described above. The present test already calls the add and OK handlers directly, and those calls should keep working untouched.

@@ -89,10 +89,7 @@
 	        init_jTreeGerarchia();
   	        // The four action buttons stay disabled until the tree or the list gains focus, which
   	        // enables the set that fits that component.
-  	        jButtonAggiungi.setEnabled(false);
-                jButtonElimina.setEnabled(false);
-                jButtonNuovaCategoria.setEnabled(false);
-                jButtonCancellaCategoria.setEnabled(false);
+                abilitaBottoni(false,false,false,false);
                 setSize(640,480);
 		setResizable(false);
                 // The dialog is modal, so this call blocks until dispose(); callers can read
@@ -168,17 +165,11 @@
                 FIStream.close();
                 
                 //Elimino le categorie già inserite nella gerarchia dalla List.
-                DefaultTreeModel modelGerarchia = (DefaultTreeModel) jTreeGerarchia.getModel();
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode) modelGerarchia.getRoot();
-                Enumeration sottoalbero = root.breadthFirstEnumeration();
-                // A breadth-first enumeration yields the root first, so skipping one element
-                // leaves only real categories to strip from the list.
-                sottoalbero.nextElement();
+                Enumeration sottoalbero = getItems();
                 while (sottoalbero.hasMoreElements()) {
                    // For example, list [A, B, C] with a tree of root > A > C leaves [B];
                    // removeElement does nothing for a name that is not in the list.
-                   String daEliminare = (String)((DefaultMutableTreeNode)sottoalbero.nextElement()).getUserObject();
-                   ((DefaultListModel)jListCategorie.getModel()).removeElement(daEliminare);
+                   modelloCategorie().removeElement(nomeCategoria(sottoalbero.nextElement()));
                 }
              } catch (FileNotFoundException e) {
                    // The root's name is what the add handler stores as the parent of top-level
@@ -225,18 +216,56 @@
                 DefaultTreeModel modelGerarchia = (DefaultTreeModel) jTreeGerarchia.getModel();
                 DefaultMutableTreeNode root = (DefaultMutableTreeNode) modelGerarchia.getRoot();
                 Enumeration sottoalbero = root.breadthFirstEnumeration();
+                // A breadth-first enumeration yields the root first, so skipping one element
+                // leaves only real categories.
                 sottoalbero.nextElement();
                 return sottoalbero;
         }
+
+        /**
+         * The model of the right-hand list; valid once init_jListCategorie has run.
+         */
+        private DefaultListModel modelloCategorie() {
+                return (DefaultListModel) jListCategorie.getModel();
+        }
+
+        /**
+         * The category name held by a tree node. The parameter is an Object so that the elements
+         * of an Enumeration can be passed directly.
+         */
+        private String nomeCategoria(Object nodo) {
+                return (String)((DefaultMutableTreeNode)nodo).getUserObject();
+        }
+
+        /**
+         * Sets the state of all four action buttons at once, in the order AGGIUNGI, ELIMINA,
+         * NUOVA CATEGORIA, CANCELLA CATEGORIA.
+         */
+        private void abilitaBottoni(boolean aggiungi, boolean elimina, boolean nuova, boolean cancella) {
+                jButtonAggiungi.setEnabled(aggiungi);
+                jButtonElimina.setEnabled(elimina);
+                jButtonNuovaCategoria.setEnabled(nuova);
+                jButtonCancellaCategoria.setEnabled(cancella);
+        }
+
+        /**
+         * Opens the error window with the message of the exception; nome is handed to StampaErrore
+         * as it is. A temporary Frame parents the window and is disposed right afterwards.
+         */
+        private void mostraErrore(String nome, Exception ex) {
+                Frame frame = new Frame();
+                try {
+                   new StampaErrore(frame,nome,"Exception:\n"+ex.getMessage());
+                } finally {
+                   frame.dispose();
+                }
+        }
         
         /**
          * Only ELIMINA makes sense while the tree has focus.
          */
         void jTreeGerarchia_focusGained(FocusEvent e) {
-                jButtonAggiungi.setEnabled(false);
-                jButtonElimina.setEnabled(true);
-                jButtonNuovaCategoria.setEnabled(false);
-                jButtonCancellaCategoria.setEnabled(false);
+                abilitaBottoni(false,true,false,false);
         }
 
         /**
@@ -244,15 +273,8 @@
          * list entry at the moment focus arrives.
          */
         void jListCategorie_focusGained(FocusEvent e) {
-                jButtonElimina.setEnabled(false);
-                jButtonNuovaCategoria.setEnabled(true);
-                if (jListCategorie.getModel().getSize()>0) {
-                    jButtonAggiungi.setEnabled(true);
-                    jButtonCancellaCategoria.setEnabled(true);
-                } else {
-                    jButtonAggiungi.setEnabled(false);
-                    jButtonCancellaCategoria.setEnabled(false);
-                }
+                boolean nonVuota = jListCategorie.getModel().getSize()>0;
+                abilitaBottoni(nonVuota,false,true,nonVuota);
         }
 
 	/**
@@ -283,7 +305,7 @@
                 Object[] selezionati = jListCategorie.getSelectedValues();
                 if (selezionati==null) return;
                 try {
-                   String nomePadre = (String)attuale.getUserObject();
+                   String nomePadre = nomeCategoria(attuale);
                    for (int i=0; i<selezionati.length; i++) {
                       String selezionato = (String) selezionati[i];
                       DefaultMutableTreeNode figlio = new DefaultMutableTreeNode(selezionato);
@@ -293,15 +315,10 @@
                       // processed.
                       db.updateCategory(selezionato,nomePadre,utente);
                       jTreeGerarchia.expandPath(new TreePath(attuale.getPath()));  
-                      ((DefaultListModel)jListCategorie.getModel()).removeElement(selezionato);
+                      modelloCategorie().removeElement(selezionato);
                    }
                 } catch (Exception ex) {
-                     // A temporary Frame parents the error window and is disposed right
-                     // afterwards.
-                     Frame frame = new Frame();
-                     new StampaErrore(frame,"InserimentoCategorie","Exception:\n"+ex.getMessage());
-                     frame.dispose();
-                     frame=null;
+                     mostraErrore("InserimentoCategorie",ex);
                 }
 	}
 
@@ -313,7 +330,7 @@
                 DefaultTreeModel model = (DefaultTreeModel) jTreeGerarchia.getModel();
                 DefaultMutableTreeNode attuale = (DefaultMutableTreeNode)jTreeGerarchia.getLastSelectedPathComponent();
                 if (attuale==null) return;
-                String nomeAttuale = (String)attuale.getUserObject();
+                String nomeAttuale = nomeCategoria(attuale);
                 DefaultMutableTreeNode padre = (DefaultMutableTreeNode)attuale.getParent();
                 // The root has no parent, so selecting it does nothing.
                 if (padre!=null) {
@@ -321,17 +338,14 @@
                       // The enumeration includes the selected node itself as its first element.
                       Enumeration sottoalbero = attuale.breadthFirstEnumeration();
                       while (sottoalbero.hasMoreElements()) {
-                           String daEliminare = (String)((DefaultMutableTreeNode)sottoalbero.nextElement()).getUserObject();
-                           ((DefaultListModel)jListCategorie.getModel()).addElement(daEliminare);
+                           String daEliminare = nomeCategoria(sottoalbero.nextElement());
+                           modelloCategorie().addElement(daEliminare);
                            db.updateCategory(daEliminare,"UNKNOWN",utente);
                       }
                       model.removeNodeFromParent(attuale);
                       db.updateCategory(nomeAttuale,"UNKNOWN",utente);
                    } catch (Exception ex) {
-                          Frame frame = new Frame();
-                          new StampaErrore(frame,"InserimentoCategorie","Exception:\n"+ex.getMessage());
-                          frame.dispose();
-                          frame=null;            
+                          mostraErrore("InserimentoCategorie",ex);
                     }
                 }
         }
@@ -347,12 +361,11 @@
                 if (inserimentoCategoria.getCategory()!=null) {
                     try 
                     {   new Thread_3(frame,inserimentoCategoria,db,utente,cgm);
-                        ((DefaultListModel)jListCategorie.getModel()).addElement(inserimentoCategoria.getCategory());
+                        modelloCategorie().addElement(inserimentoCategoria.getCategory());
                      } catch (Exception ex) {
-                         new StampaErrore(frame,"InserimentoCategorie","Exception:\n"+ex.getMessage());
+                         mostraErrore("InserimentoCategorie",ex);
                      } finally {
                             frame.dispose();
-                            frame=null;
                      }
                 }
         }
@@ -362,19 +375,15 @@
 	 * refreshed, then the name leaves the list. If anything throws, the name stays in the list.
 	 */
 	void jButtonCancellaCategoria_actionPerformed(ActionEvent e) {
-                Frame frame = new Frame();
                 String selezionato = (String) jListCategorie.getSelectedValue();
                 if (selezionato != null) {
-	           try 
-                   {  db.deleteCategory(selezionato,utente);
+                   try {
+                      db.deleteCategory(selezionato,utente);
                       cgm.updateCategory();
-                      ((DefaultListModel)jListCategorie.getModel()).removeElement(selezionato);
-                    } catch (Exception ex) {
-                          new StampaErrore(frame,"HierarchyBuilderDialog","Exception:\n"+ex.getMessage());
-                          } finally {
-                           frame.dispose();
-                           frame=null;
-                }
-             }
+                      modelloCategorie().removeElement(selezionato);
+                   } catch (Exception ex) {
+                      mostraErrore("HierarchyBuilderDialog",ex);
+                   }
+                }
         }
 }
